When the lock-screen wallpaper preview is recreated, for example by a rotation or because the system reclaimed the app, the image the user picked from the gallery is lost. The preview goes back to the image the screen was opened with, and Done may then return no image at all. Please keep the picked image across recreation, so that the preview shows it again and Done still delivers it. If nothing was picked, everything should stay as it is today: the starting image is previewed and Done sends a null DATA.

The choice the user makes on this screen lives only in wallpaperPath, a plain property that starts as null and is assigned in onImageSelected. The preview has a second source, the "DATA" argument, which onViewBound loads into ivBg without looking at wallpaperPath. As long as one fragment instance keeps one view, the two agree well enough. The trouble begins when either the view or the whole fragment is created again.

There are two separate cases. If the activity is recreated, the framework builds a new WallpaperLockFm with the same arguments, but nothing writes wallpaperPath to the saved state, so it is null again. The preview then shows "DATA", and Done sends null, as the KDoc on the property describes. If only the view is rebuilt while the instance survives, wallpaperPath still holds the pick, but onViewBound draws "DATA" over a fresh ivBg. The user then sees one image while Done would send another, which is arguably worse than losing the pick.

Take a screen opened with "DATA" set to "/a.jpg", where the user picks "/b.jpg" and then rotates the device. Under the present code the new instance previews "/a.jpg" and wallpaperPath is null. With the pick saved and restored, wallpaperPath is "/b.jpg" before the view is bound, the preview loads "/b.jpg", and Done has that path to send. With the same opening and no pick, the saved value is null, so wallpaperPath stays null and "/a.jpg" is previewed, exactly as now.

The saved instance state is the natural place for the pick, because it is one short string and its lifetime matches that of the screen. The file also holds an activity-scoped viewModel, but a value kept there would outlive this fragment, so a later visit could start with an old pick unless someone cleared it. It would also not survive process death by itself. Writing the pick back into the arguments under "DATA" would be shorter, but it would blur the difference between the image the screen was opened with and the image the user chose, and Done depends on that difference.

I restore in onCreate, because a fragment's onCreate always runs before its view is created, so wallpaperPath is ready when onViewBound reads it. The restore assigns only when a non-null string was saved, which leaves the property untouched on a first launch. Saving needs no condition, since putString accepts null and reading it back gives null. The key is a private constant, because the save and the restore must agree on it, and it is distinct from "DATA" so that it cannot be mistaken for the argument.

In onViewBound the preview source becomes wallpaperPath if it is set, and the "DATA" argument otherwise. That one rule covers both the new instance and the surviving instance with a new view. When neither exists, nothing is loaded and the layout's own look remains. Both loading sites pass the same target and the same 16 dp value, so I move that call into a small private function. This way a restored pick and a fresh pick are drawn identically. A null path in onImageSelected still changes nothing.

Two comments stop being accurate and have to follow. The KDoc says that only onImageSelected sets wallpaperPath, which no longer holds once onCreate restores it, and the file header should mention that a pick survives recreation. The KDoc's statement about Done stays true, because a restored value can only come from an earlier pick. I still have to check that the path handed to onImageSelected remains readable after the process restarts; it probably does if it points to an ordinary file.

A test should pin down four things. Recreating the fragment after a pick keeps wallpaperPath and previews the pick. Recreating it without a pick leaves wallpaperPath null and previews "DATA". Rebuilding only the view after a pick previews the pick rather than "DATA". Finally, a second pick made after a restore replaces the restored path, both in the property and in the next saved state.

@@ -2,12 +2,14 @@
  * Lets the user preview a lock-screen background image and returns the chosen path to the caller.
  * The first preview comes from the "DATA" argument. Gallery picks go through the inherited
  * pickImage, and its callback onImageSelected stores the path in wallpaperPath and redraws the
- * preview. Cancel and Done each show an interstitial and act only in its completion lambda: Done
+ * preview. A pick survives recreation of the view or the fragment and is then previewed instead of
+ * "DATA". Cancel and Done each show an interstitial and act only in its completion lambda: Done
  * sends wallpaperPath under the "BACKGROUND_LOCK" key, and both then pop the fragment. Widget,
  * time and date taps only log an event and show a coming-soon toast.
  */
 package com.zentelin.launcherios.ui.wallpaper.lock
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,10 +32,24 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Only onImageSelected sets this. The image from the "DATA" argument is shown but not stored
+     * Set by onImageSelected, and by onCreate when it restores an earlier pick from the saved
+     * instance state. The image from the "DATA" argument is shown but not stored
      * here, so Done sends a null DATA unless a gallery pick with a non-null path happened.
      */
     var wallpaperPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewBound can already preview the pick.
+        savedInstanceState?.getString(STATE_WALLPAPER_PATH)?.let {
+            wallpaperPath = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLPAPER_PATH, wallpaperPath)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWallpaperLockBinding =
         FragmentWallpaperLockBinding::inflate
@@ -86,13 +102,11 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // With no arguments or no "DATA" string, the preview is left as the layout defines it.
-        arguments?.getString("DATA")?.let {
-            LauncherUtils.loadImage(
-                binding.ivBg,
-                it,
-                UiUtils.dpToPx(16)
-            )
+        // A gallery pick wins over the "DATA" argument, so a rebuilt view shows what Done will send.
+        // With neither of them, the preview is left as the layout defines it.
+        val previewPath = wallpaperPath ?: arguments?.getString("DATA")
+        if (previewPath != null) {
+            showPreview(previewPath)
         }
 
         val banner = Haki.createPlacement("scLockScreen_INLINE_Bottom")
@@ -109,11 +123,19 @@
         // values.
         if (path != null) {
             wallpaperPath = path
-            LauncherUtils.loadImage(
-                binding.ivBg,
-                path,
-                UiUtils.dpToPx(16)
-            )
+            showPreview(path)
         }
     }
+
+    private fun showPreview(path: String) {
+        LauncherUtils.loadImage(
+            binding.ivBg,
+            path,
+            UiUtils.dpToPx(16)
+        )
+    }
+
+    private companion object {
+        const val STATE_WALLPAPER_PATH = "STATE_WALLPAPER_PATH"
+    }
 }
